PermissionSet can be built from a verb string such as "ru" or "*", but there is no way to ask it the same question back. A caller holding a PermissionVerb, or a verb string like the one an auth token stores, has to map each verb to the matching getter by hand. I want the set to answer "is this verb allowed?" directly, for a single verb and for a whole verb string.

Today the mapping between PermissionVerb and the five basic flags (create, read, update, delete, move) exists only in one direction. The static parsePermissionVerb(String) walks the characters, turns each into a verb with PermissionVerb.parsePermissionVerb(char), and sets the matching flags, with ALL setting all five. Nothing goes the other way. AuthToken parses a verb string into a PermissionSet and keeps the string as well. Anyone who later needs to check a permission by verb must write their own chain of ifs over isCanCreate, isCanRead and the rest. That repeats knowledge the class already owns.

I will add two instance methods, both named isPermitted. The first takes a PermissionVerb and returns the flag for that verb. For ALL it returns true only when all five basic flags are set, which mirrors how the parser treats '*'. I build the result in the parser's own style: a bAll test, then one if block per verb that ANDs in the matching flag. A null verb starts from false and stays false. The second takes a verb string. It returns true only if the string is non-empty and every character maps to a known verb that the set allows. I use the same null and empty check and the same character loop as the parser, and I stop early once a verb fails.

I considered making unknown characters be skipped, the way the parser drops them. For a check that would be wrong. "rx" would then pass on a set that only has read, so a typo would grant a yes. So an unknown character makes the string check fail. The parser keeps its lenient behaviour. Null and empty strings also give false, since they name no permission at all. The grant flags and can-create-manager are not covered because no verb character stands for them. toString and the parser stay exactly as they are, so the stored verb string in AuthToken is unaffected.

For a set built with only setCanRead(true): isPermitted(PermissionVerb.READ) is true, isPermitted(PermissionVerb.ALL) is false, isPermitted("r") is true, isPermitted("ru") is false, isPermitted("rx") is false and isPermitted("") is false. For the set that parsePermissionVerb("*") returns, isPermitted(PermissionVerb.ALL) and isPermitted("crudm") are both true. Under the present code none of these questions can be asked without writing the mapping by hand.

Tests should pin down a few cases. Each single verb against a set holding only that flag should give true. ALL should fail when any one of the five is missing. Round-tripping should hold: for any string s of known verbs, parsePermissionVerb(s).isPermitted(s) is true. The string form should reject null, empty and unknown characters. A null PermissionVerb should give false rather than throw.

@@ -200,6 +200,41 @@
 
 	public void setCanCreateManager(boolean canCreateManager) {
 		this.m_bCanCreateManager = canCreateManager;
+	}
+	
+	/**
+	 * Check whether a single verb is allowed
+	 * 
+	 * @param permVerb
+	 * @return true if the verb is allowed; ALL is allowed only when every verb is, null is never allowed
+	 */
+	public boolean isPermitted(PermissionVerb permVerb)
+	{
+		boolean bAll = (permVerb == PermissionVerb.ALL);
+		boolean bPermitted = (permVerb != null);
+		
+		if(bAll || permVerb == PermissionVerb.CREATE)
+		{
+			bPermitted &= m_bCanCreate;
+		}
+		if(bAll || permVerb == PermissionVerb.READ)
+		{
+			bPermitted &= m_bCanRead;
+		}
+		if(bAll || permVerb == PermissionVerb.UPDATE)
+		{
+			bPermitted &= m_bCanUpdate;
+		}
+		if(bAll || permVerb == PermissionVerb.DELETE)
+		{
+			bPermitted &= m_bCanDelete;
+		}
+		if(bAll || permVerb == PermissionVerb.MOVE)
+		{
+			bPermitted &= m_bCanMove;
+		}
+		
+		return bPermitted;
 	}
 
 	@Override
@@ -266,4 +301,27 @@
     	
         return permSet;
     }
+    
+	/**
+	 * Check every verb of a verb string such as "ru"
+	 * 
+	 * @param strVerb
+	 * @return true if the string is not empty and every character is a known, allowed verb
+	 */
+	public boolean isPermitted(String strVerb)
+	{
+		boolean bPermitted = false;
+		
+		if(strVerb != null && strVerb.length() != 0)
+		{
+			bPermitted = true;
+			int nLength = strVerb.length();
+			for(int index = 0; bPermitted && index < nLength; index++)
+			{
+				bPermitted = isPermitted(PermissionVerb.parsePermissionVerb(strVerb.charAt(index)));
+			}
+		}
+		
+		return bPermitted;
+	}
 }
